When publishing a dynamic fails, the row for the post still being released stays on the user's own list as if it were still going out. That row should disappear as soon as publishing fails, with a short failure message, and all other loaded posts should stay in place.

While a dynamic is being released, the first page gets a `detailBean` inserted at index 0 of `bean`, so the pending post appears as the first row. When publishing fails, `onFailed` only calls `setReleaseDynamicStatus(2)`. That stops later first-page loads from adding the row again, but it does nothing about the row already on screen. The user keeps looking at a post that will never arrive, until something happens to reload the list.

Calling `getPostList` from `onFailed` would be the shortest answer, but it is a poor fit. Publishing often fails because the network is down, and then the reload would probably fail too and leave the row where it is. A reload from page 1 would also throw away pages the user has already scrolled through. I prefer to remember the inserted bean in a field and take that one object out of the adapter's data locally. I compare by identity, because the placeholder is built on the client and I should not rely on it having a usable id.

With rows placeholder, A and B, a failure today leaves all three in place. With the change the list becomes A and B, and a "发布失败" toast explains why the top row vanished. If the placeholder is the only row, the filtered list is empty, so the empty view has to be shown as well. If no placeholder was inserted, or a reload has already replaced it, the filter removes nothing and the function returns before touching the list or showing a toast.

The status is still set to 2 first, so a first-page response arriving afterwards does not bring the row back. `onFailed` probably runs on the main thread, since the observer's callbacks exist to update this screen, but that should be checked. A test should pin down the three-row case, the placeholder-only case, and a failure with no placeholder on the list, where the rows must stay untouched.

@@ -165,6 +165,8 @@
                                     }
                                 }
                                 (bean as? MutableList<GraphicDetailBean>)?.add(0, detailBean)
+                                // Remembered so the row can be taken out if publishing fails.
+                                mPendingPost = detailBean
                             }
 
                             // When the placeholder was added, it sits at index 0 of this list and
@@ -318,10 +320,33 @@
                     // Status 2 is not 1, so later first-page loads stop prepending the placeholder
                     // even though the cached data is kept.
                     Global.instance().setReleaseDynamicStatus(2)
+                    removePendingPost()
                 } catch (e: java.lang.Exception) {
                 }
             }
         }
+
+    /**
+     * The placeholder row last built for a post that is still being released, or null.
+     */
+    private var mPendingPost: GraphicDetailBean? = null
+
+    /**
+     * Takes the placeholder row off the list without a reload; the other rows stay as they are.
+     */
+    private fun removePendingPost() {
+        val pendingPost = mPendingPost ?: return
+        mPendingPost = null
+        val posts = mAdapter.data.filter { it !== pendingPost }
+        // Nothing was filtered out, so the placeholder is not on the list.
+        if (posts.size == mAdapter.data.size) return
+        mAdapter.setData(posts.toMutableList())
+        if (posts.isEmpty()) {
+            mDatabind?.loadingLayout?.showEmpty()
+        }
+        showToast("发布失败")
+    }
+
     /**
      * Shared by onDelete, deletePost and getPostList; true means a delete may start.
      */
